Tapping the auth row starts identity verification even when the camera and storage permissions were denied at setup, so the user goes into a verification flow that needs the camera without it. Nothing stops a second tap from starting a parallel flow. The wait for the final result shows no progress. Several outcomes end silently, such as a missing token or a failed state with no explanation. A successful verification leaves the user on the "unauthenticated" screen. The flow should check permissions before it starts, run once at a time, always tell the user how it ended, and close when verification succeeds.

Today the screen asks for WRITE_EXTERNAL_STORAGE and CAMERA once, in initView, with request code 0. If that request is denied in the ordinary way, onPermissionsDenied does nothing, and the comment there says the permissions are asked for again only the next time the screen is set up. The click handler on ll_auth goes straight to idCertification. That shows the loading dialog and calls getRPBasicToken, so the token fetch and the RPVerify start happen whether or not the camera is available. The permission check exists, but it is not attached to the action that needs it.

The flow also has no idea of where it stands. idCertification can run again while a token request is outstanding. onResume always calls dismissLoading, so any time the screen comes back to the foreground it may remove a dialog that a pending presenter request still relies on. In onFinish the presenter's getAuthResult is called without showing any dialog. Yet both result callbacks call dismissLoading, which shows the dialog was meant to cover that wait.

The endings have gaps too. A null token returns after dismissing the dialog and shows no toast. An empty token string is passed on to RPVerify.start unchanged. A result whose state is not 1 and whose conclusions are empty shows nothing at all. A state of 1 shows auth_success_by_ali and then leaves the user on a screen whose whole purpose is to get them verified.

My plan is to give the activity a small, explicit step counter, mAuthStep, with four values. STEP_IDLE means no verification is running. STEP_TOKEN means a token request is outstanding. STEP_VERIFY means the RPVerify flow has been started. STEP_RESULT means the final result is being fetched. I prefer plain int constants to an enum or a set of booleans. The file already uses literal codes, and four named ints are the lightest way to express one position in a linear flow. A single boolean "busy" flag would not tell onResume whether the loading dialog currently belongs to a request.

The permission requests get two named codes. RC_PERMS_ON_SETUP is 0, so the setup request keeps exactly the code it sends today. RC_PERMS_FOR_AUTH is 1 and is used when the tap finds permissions missing. Separate codes are the only way onPermissionsGranted can tell whether a grant should continue into verification. The setup request must not start a verification the user never asked for. I considered re-running the check in onResume instead, but that would either start verification unprompted or need the same "user asked" flag anyway.

In onClick, a tap while mAuthStep is not STEP_IDLE simply returns. Otherwise, if hasPermissions fails for the perms array, the activity requests them with RC_PERMS_FOR_AUTH and a rationale specific to verification, then returns. Only when everything is held does it call idCertification, which now sets STEP_TOKEN before showing the dialog. In onPermissionsGranted I continue only for RC_PERMS_FOR_AUTH, only while idle, and only when hasPermissions confirms the full set. EasyPermissions reports a partial grant through both callbacks, so the granted list alone is not proof. That method's parameter is also named perms, so the check must use this.perms to reach the field. In onPermissionsDenied the permanent-denial branch keeps opening the settings dialog for either code. An ordinary denial of the tap request now shows a centered toast explaining that verification cannot start. An ordinary denial of the setup request still does nothing. The rationale and toast texts are literals, matching how the file already writes its permission texts.

For the token callback, a null bean or a token that TextUtils.isEmpty rejects now returns the step to idle and shows auth_failed instead of ending silently. A valid token moves the step to STEP_VERIFY before RPVerify.start. In onFinish the SDK result is still only logged; the verdict still comes from the presenter. If the activity is no longer alive, it stops there rather than issuing a query whose answer would be discarded by the isAlive check anyway. Otherwise it sets STEP_RESULT, shows the on_auth dialog again, and calls getAuthResult. The anonymous listener reaches isAlive, showCustomDilog and mAuthStep through the enclosing activity.

The other three presenter callbacks reset mAuthStep to STEP_IDLE as their first statement, before the isAlive check. That way a callback is always the point where a request ends. In getAtuhResultSuccess, state 1 shows the success toast, calls setResult(RESULT_OK) and then finish(). Any other state shows the conclusions when they are present, and auth_failed when they are empty. The null-bean branch keeps its auth_failed toast. The screen is today opened with a plain startActivity from the withdraw screen, so the result code is simply ignored there. Closing on success returns the user to where they came from, and a future caller using startActivityForResult can react to RESULT_OK.

onResume keeps its job of clearing stale dialogs, but only when no presenter request is pending. It skips dismissLoading while mAuthStep is STEP_TOKEN or STEP_RESULT, because those dialogs will be dismissed by their own callbacks. This matters most on the way back from the verification flow. If onFinish shows the result dialog before the activity resumes, an unconditional dismissLoading would remove it immediately.

Take an example. Permissions are denied at setup and the user taps the row. Today the dialog appears, a token is fetched and RPVerify opens without camera access. With the change, the system dialog appears with request code 1 and mAuthStep stays STEP_IDLE. If the user grants both, onPermissionsGranted sees code 1, idle, and a full set, and calls idCertification, which moves to STEP_TOKEN. If the user denies once, a toast explains why nothing started. Another example is a result bean with state 2 and empty conclusions. Today it dismisses the dialog and shows nothing. With the change it shows auth_failed and leaves the screen open with the step back at idle, so another tap works.

The edge cases are mostly about the step getting stuck. Every path out of STEP_TOKEN and STEP_RESULT goes through a presenter callback that resets it. The token-less branch resets it explicitly. The one path that can leave STEP_VERIFY without moving to STEP_RESULT is onFinish when the activity is not alive, and then the screen is gone anyway. A denial for code 1 never changes the step, because the step only advances inside idCertification.

Comments have to follow. The header comment describes the click as going straight to the token request, and must mention the permission gate, the single running flow and the close on success. The comment above perms and the one at the setup request name the codes. The onResume comment explains the exception, the denial comment distinguishes the two codes, and the result comment no longer claims that an empty conclusions text shows nothing.

A test should pin down the following. A tap without permissions triggers a request with code 1 and no token call. A grant with code 0 starts nothing. A second tap during STEP_TOKEN is ignored. An onResume during STEP_RESULT keeps the dialog. A null or empty token toasts auth_failed and returns to idle. State 1 sets RESULT_OK and finishes. A non-1 state with empty conclusions toasts auth_failed.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's phone number and lets them start identity verification. A click on the auth row
- * shows a loading dialog and asks AuthPresenter for a token. The token callback hands the token to
+ * first makes sure storage and camera permissions are held, asking for them if not, then shows a
+ * loading dialog and asks AuthPresenter for a token. The token callback hands the token to
  * RPVerify, and when RPVerify finishes, the presenter is asked for the final result, which is
- * reported as a toast. Missing storage and camera permissions are requested at setup, and a
- * permanent denial leads to the app settings dialog. Each presenter callback first checks isAlive,
- * so a result arriving after the screen is gone touches no views.
+ * reported as a toast; a successful result closes the screen with RESULT_OK. Only one verification
+ * runs at a time. Missing permissions are also requested at setup, and a permanent denial leads to
+ * the app settings dialog. Each presenter callback first checks isAlive, so a result arriving after
+ * the screen is gone touches no views.
  */
 package com.lorrotra.house.keeper.ui.activity;
 
@@ -40,9 +42,27 @@
 
     private AuthPresenter mPresenter;
 
+    /** Request code of the permission request made while the screen is set up. */
+    private static final int RC_PERMS_ON_SETUP = 0;
+
+    /** Request code of the permission request made when the user taps the auth row. */
+    private static final int RC_PERMS_FOR_AUTH = 1;
+
+    /** No verification is running. */
+    private static final int STEP_IDLE = 0;
+    /** Waiting for the presenter to return a token. */
+    private static final int STEP_TOKEN = 1;
+    /** The RPVerify flow has been started. */
+    private static final int STEP_VERIFY = 2;
+    /** Waiting for the presenter to return the final result. */
+    private static final int STEP_RESULT = 3;
+
+    /** Where the current verification stands; only STEP_IDLE accepts a new click. */
+    private int mAuthStep = STEP_IDLE;
+
     /**
      * These are checked together with hasPermissions, so all of them must already be held for the
-     * request to be skipped.
+     * request to be skipped, both at setup and before a verification starts.
      */
     private String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
 
@@ -69,8 +89,9 @@
         }
 
         if (!EasyPermissions.hasPermissions(this, perms)) {
-            // Request code 0; the outcome comes back through onRequestPermissionsResult below.
-            EasyPermissions.requestPermissions(this, "示例应用需要访问一些必要的权限", 0, perms);
+            // RC_PERMS_ON_SETUP; the outcome comes back through onRequestPermissionsResult below.
+            // A grant here only records the permissions and starts no verification.
+            EasyPermissions.requestPermissions(this, "示例应用需要访问一些必要的权限", RC_PERMS_ON_SETUP, perms);
         }
 
         mPresenter = new AuthPresenter(this);
@@ -85,13 +106,27 @@
     protected void onResume() {
         super.onResume();
         // Clears a loading dialog still open when this screen returns to the foreground, for
-        // example one left showing while another screen covered it.
-        dismissLoading();
+        // example one left showing while another screen covered it. While the presenter is still
+        // working on a token or a result, the dialog belongs to that request and stays until its
+        // callback dismisses it.
+        if (mAuthStep != STEP_TOKEN && mAuthStep != STEP_RESULT) {
+            dismissLoading();
+        }
     }
 
     @OnClick({R.id.ll_auth})
     public void onClick(View v) {
         if (v.getId() == R.id.ll_auth) {
+            if (mAuthStep != STEP_IDLE) {
+                // A verification is already running; a second tap would start another one.
+                return;
+            }
+            if (!EasyPermissions.hasPermissions(this, perms)) {
+                // Verification needs the camera and storage; it starts from onPermissionsGranted
+                // once every permission is held.
+                EasyPermissions.requestPermissions(this, "身份认证需要相机和存储权限", RC_PERMS_FOR_AUTH, perms);
+                return;
+            }
             idCertification();
         }
     }
@@ -112,8 +147,10 @@
      * 开始进行身份认证
      */
     private void idCertification() {
+        mAuthStep = STEP_TOKEN;
         showCustomDilog(on_auth);
-        // The dialog shown here is dismissed by whichever token callback arrives.
+        // The dialog shown here is dismissed by whichever token callback arrives, which also
+        // moves mAuthStep on.
         mPresenter.getRPBasicToken();
     }
 
@@ -126,19 +163,29 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Only a request made from the auth row continues into verification, and only when the
+        // grant completes the set; a partial grant is also followed by onPermissionsDenied.
+        if (requestCode == RC_PERMS_FOR_AUTH && mAuthStep == STEP_IDLE
+                && EasyPermissions.hasPermissions(this, this.perms)) {
+            idCertification();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Some permissions have been denied
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            // Only a permanent denial opens the settings dialog. An ordinary denial does nothing
-            // here, and initView asks again the next time the screen is set up.
+            // A permanent denial opens the settings dialog whichever request it came from.
             new AppSettingsDialog.Builder(this)
                     .setRationale("没有该权限，此应用程序可能无法正常工作。打开应用设置屏幕以修改应用权限")
                     .setTitle("必需权限")
                     .build()
                     .show();
+        } else if (requestCode == RC_PERMS_FOR_AUTH) {
+            // An ordinary denial after a tap on the auth row says why nothing starts. An ordinary
+            // denial of the setup request does nothing here, and initView asks again the next
+            // time the screen is set up.
+            ToastUtil.showToastCenter(mActivity, "未获得相机和存储权限，无法进行身份认证");
         }
     }
 
@@ -148,17 +195,27 @@
             return;
         }
         dismissLoading();
-        // A null token ends the flow silently: the loading dialog is gone but no toast is shown.
-        if (authTokenBean == null) {
-            return;
-        }
-
+        // Without a token the flow cannot go on; say so instead of ending silently.
+        if (authTokenBean == null || TextUtils.isEmpty(authTokenBean.getToken())) {
+            mAuthStep = STEP_IDLE;
+            ToastUtil.showToastCenter(mActivity, auth_failed);
+            return;
+        }
+
+        mAuthStep = STEP_VERIFY;
         RPVerify.start(mActivity, authTokenBean.getToken(), new RPEventListener() {
             @Override
             public void onFinish(RPResult auditResult, String code, String msg) {
                 // The SDK's result is only logged. The verdict shown to the user comes from the
                 // presenter's getAuthResult call.
                 Lg.e(auditResult.toString());
+                if (!isAlive()) {
+                    return;
+                }
+                // The result query can take a moment, so the dialog is shown again until one of
+                // the result callbacks dismisses it.
+                mAuthStep = STEP_RESULT;
+                showCustomDilog(on_auth);
                 mPresenter.getAuthResult();
             }
         });
@@ -166,6 +223,7 @@
 
     @Override
     public void getRPBasicTokenFailed(int code, String msg) {
+        mAuthStep = STEP_IDLE;
         if (!isAlive()) {
             return;
         }
@@ -175,6 +233,7 @@
 
     @Override
     public void getAtuhResultSuccess(AuthResultBean authResultBean) {
+        mAuthStep = STEP_IDLE;
         if (!isAlive()) {
             return;
         }
@@ -183,19 +242,23 @@
             ToastUtil.showToastCenter(mActivity, auth_failed);
             return;
         }
-        // State 1 is the only value treated as success. Any other state shows the conclusions
-        // text, and shows nothing at all when that text is empty.
+        // State 1 is the only value treated as success; the user is then verified, so this screen
+        // reports RESULT_OK and closes. Any other state shows the conclusions text, or the generic
+        // failure text when that is empty, and the screen stays so the user can try again.
         if (authResultBean.getState() == 1) {
             ToastUtil.showToastCenter(mActivity, auth_success_by_ali);
+            setResult(RESULT_OK);
+            finish();
+        } else if (!TextUtils.isEmpty(authResultBean.getConclusions())) {
+            ToastUtil.showToastCenter(mActivity, authResultBean.getConclusions());
         } else {
-            if (!TextUtils.isEmpty(authResultBean.getConclusions())) {
-                ToastUtil.showToastCenter(mActivity, authResultBean.getConclusions());
-            }
+            ToastUtil.showToastCenter(mActivity, auth_failed);
         }
     }
 
     @Override
     public void getAtuhResultFailed(int code, String msg) {
+        mAuthStep = STEP_IDLE;
         if (!isAlive()) {
             return;
         }
